Two of the share channels cannot report a result. Weibo sharing takes no callback, although the other social platforms do. SMS sharing takes none either. On a phone with no messaging app, SMS sharing also crashes the screen instead of failing. The sharing screen therefore cannot tell its user whether a Weibo or SMS share went through. Every channel should accept the same optional result callback. An SMS share should report failure when nothing can send the message, and success once the messaging app has opened. Callers that pass no callback should keep working as they do now.

Today the class offers two overloads for WeChat, Moments, QQ and QZone: one takes only the ShareParams, and the other also takes a ShareCallBack. Both end in the private share method. That method hands the content to mController.postShare. In onComplete it returns early when the callback is null. Otherwise it calls onSuccess for eCode 200 and onFailed for any other code. shareToSina has only the params-only form, and it passes null straight into share. shareToSms also has only a params-only form. It builds a body from the content and the target link, wraps it in an ACTION_SENDTO intent for "smsto:", and calls activity.startActivity with nothing around it.

The sharing activity calls shareToSina(params) and shareToSms(params) without the callback it passes to the other four platforms. The reason is probably that no overload exists for these two, not that the screen wants no result from them. The same screen also reaches ShareUtils.mController for its sign-in results. That part is not touched here.

Weibo is the simple case. The callback path already exists inside share, and shareToSina only has to stop hard-coding null. I add shareToSina(params, callBack), which calls share with SHARE_MEDIA.SINA and the given callback. The old shareToSina(params) then delegates to it with null, the same way shareToWeixin(params) delegates today. The old form does exactly what it did before, because share still receives null and onComplete still reports to no one.

SMS is different, because no SDK listener comes back from the messaging app. The intent opens a compose screen, and the app returns no result about whether the user actually sent the message. So "success" has to mean something weaker than it does for the social platforms: the messaging app was opened with the prepared body. "Failure" is the case the code does not handle at all today. When no activity can take ACTION_SENDTO with an smsto URI, as on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity that asked to share goes down. I catch exactly that exception, report failure and return. After a normal startActivity I report success. The javadoc of the new overload states these meanings, so nobody reads an SMS success as proof that a message was delivered.

I consider checking intent.resolveActivity against the package manager before starting the activity, and reject it. On newer Android versions, package visibility rules can make resolveActivity return null for a messaging app that does exist, unless the manifest declares a matching query. An app that works today could then stop opening the messaging app and call onFailed instead. Catching the exception from startActivity avoids that trap, because the system performs the real resolution. It also matches the current flow: try to open, and deal with the outcome.

This has one visible effect on callers that pass no callback. ShareProductActivity calls shareToSms(getShareParams()) with no callback. On a phone with no messaging app it crashes today. After the change nothing happens and nothing is reported, because the params-only form delegates with a null callback. I state this in the task as part of "fail instead of crash". On a phone that has a messaging app, the params-only call behaves as before: same intent, same "sms_body" extra, same body text.

Take an example. The params have content "New arrivals" and target URL "https://example.test/p/1". Today shareToSms builds "New arrivals https://example.test/p/1" and opens the composer. Afterwards, shareToSms(params, callBack) opens the same composer with the same body and then calls callBack.onSuccess(). The target URL may be empty. In that case the body stays "New arrivals", as now, because the TextUtils.isEmpty check is kept unchanged. On a device without an SMS handler, today's call throws. The new call catches the exception, calls callBack.onFailed() once, and never calls onSuccess.

Two places would now repeat the "if the callback is null, return" logic: onComplete in share and the SMS overload. I add a small private helper, report(callBack, success). It does nothing for a null callback and otherwise calls onSuccess or onFailed. onComplete becomes report(callBack, eCode == 200). That is the same condition read the same way: exactly 200 is success and every other code is failure, including a null callback being ignored. The helper is private, so no caller sees a new name. ShareCallBack itself keeps its two methods. ShareActivity implements it as an anonymous class, so adding a method there would break that caller. The existing two outcomes are enough for both new channels.

The new SMS overload needs an import for android.content.ActivityNotFoundException. It is part of the platform's standard library, next to the Intent already imported. Nothing else in the imports changes. SinaShareContent and SHARE_MEDIA.SINA are already in use.

Some comments need updating. The class javadoc lists the channels but says nothing about results, so I add that every channel can report to a ShareCallBack and that SMS success means the composer opened. The ShareCallBack javadoc keeps its sentence about shares without a callback, which stays true for all six channels. I add the SMS meaning there too, because someone implementing the interface looks there first. The existing javadoc on shareToSms(params) still describes what it does and stays unchanged. The comment on share, about the web image or the default drawable, is not affected.

There is an edge case around ordering. For SMS the callback now runs synchronously inside shareToSms, right after startActivity returns, while the new activity is still starting. The social platforms report later, from the listener. A caller that, say, finishes the sharing screen in onSuccess would do so while the composer opens on top of it. The composer was already launched from that activity, so that works. Still, I note the difference in the overload's javadoc rather than leave it implicit.

A test should pin down the following. shareToSina(params, callBack) passes the callback through, and the params-only form stays silent. shareToSms(params, callBack) calls onSuccess exactly once when a handler exists, and onFailed exactly once, with no exception, when startActivity throws ActivityNotFoundException. The params-only shareToSms no longer throws in that case. The intent's action, URI and "sms_body" extra are unchanged for content with and without a target URL. For the platform path, eCode 200 still yields onSuccess, any other code yields onFailed, and a null callback yields nothing.

@@ -1,6 +1,7 @@
 package com.dalmelia.md.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
  * Shares ShareParams (title, text, link, image) to WeChat, Moments, QQ, QZone and Weibo through the
  * social share service, and by SMS through the phone's messaging app. init must run first in the
  * sharing activity; mController then also serves that activity's sign-in results.
+ * <p>
+ * Every channel can report its result to a ShareCallBack. For SMS, success only means that the
+ * messaging app was opened with the message.
  */
 public class ShareUtils {
 
@@ -31,6 +35,9 @@
 
     /**
      * Result of a share; a share without a callback reports to no one.
+     * <p>
+     * The messaging app gives back no result, so an SMS share succeeds once the messaging app is
+     * opened, and fails when no app on the phone can send the message.
      */
     public interface ShareCallBack {
         void onSuccess();
@@ -76,7 +83,11 @@
     }
 
     public static void shareToSina(ShareActivity.ShareParams params) {
-        share(new SinaShareContent(), SHARE_MEDIA.SINA, params, null);
+        shareToSina(params, null);
+    }
+
+    public static void shareToSina(ShareActivity.ShareParams params, ShareCallBack callBack) {
+        share(new SinaShareContent(), SHARE_MEDIA.SINA, params, callBack);
     }
 
     /**
@@ -84,13 +95,28 @@
      * chosen there.
      */
     public static void shareToSms(ShareActivity.ShareParams params) {
+        shareToSms(params, null);
+    }
+
+    /**
+     * Like shareToSms(params), and reports to the callback. Success is reported right after the
+     * messaging app is opened, before the user sends anything; failure is reported when no app on
+     * the phone can send SMS, in which case nothing is opened.
+     */
+    public static void shareToSms(ShareActivity.ShareParams params, ShareCallBack callBack) {
         String body = params.getContent();
         if (!TextUtils.isEmpty(params.getTargetUrl())) {
             body = body + " " + params.getTargetUrl();
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            report(callBack, false);
+            return;
+        }
+        report(callBack, true);
     }
 
     /**
@@ -114,15 +140,19 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (callBack == null) {
-                    return;
-                }
-                if (eCode == 200) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFailed();
-                }
+                report(callBack, eCode == 200);
             }
         });
     }
+
+    private static void report(ShareCallBack callBack, boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFailed();
+        }
+    }
 }
